The refund-method dialog checks a wallet-style refund (wx, alipay, member_wallet) against each payment record of that type separately. When an order was paid by the same method in several parts, a refund that the combined payments easily cover is still rejected, because the first smaller record already fails the check. Cashiers also cannot see in the dialog how much each method actually took. The check should use the combined amount the order paid by the chosen method. Each option should show that paid total next to its name when the order holds payments of that type.

Right now show() keeps only the trade details whose cash type is 1, stores them in orderTradeDetailDatas and builds one radio button per pay type found there, with cash always first and preselected. onConfirm then walks those details. For every detail whose pay type equals the chosen one, and only when the chosen type is wx, alipay or member_wallet, it compares the absolute refund with that one detail's amount. As soon as a single detail is smaller than the refund, it shows the toast for 5 and returns.

The cause of the problem is the per-detail loop. The existing comment even says so: several wx payments are not added together. Take an order paid with two wx records of 50 and 30 and a refund of "-60". The first record compares 60 with 50, compareTo gives 1, and the toast appears. The user cannot refund 60 to wx although wx took 80 in total. A refund of "-40" against the same two records also fails, because the loop reaches the 30 record and 40 exceeds it. Only refunds no larger than the smallest wx record get through, which is clearly not what the check is meant to guard.

The natural fix is to aggregate. I want a per-pay-type total built once, in show(), while the cash-type-1 filtering loop already visits every detail. The totals go into a HashMap from pay type to BigDecimal. The class already uses HashMap for the pay-model lookup, so that fits. The map is cleared at the start of each show(), because the dialog controller is reused and show() rebuilds everything on every call. Stale totals from a previous order would otherwise leak into the next one.

onConfirm then no longer needs the loop. It takes the chosen pay type and asks whether that type is one of the three amount-limited types and whether the totals map holds it. If both are true, it compares the absolute refund with the total. With the same example, 60 against a total of 80 gives -1 and passes to the listener. 90 against 80 gives 1, and the same toast text appears for the same 5. I keep the toast string exactly as it is. It already says "the refund is greater than the amount paid by this method", which reads even more correctly against a total.

The containsKey condition matters for staying faithful to today's behaviour. Today, if the chosen wallet type had no matching detail, the loop simply found nothing and the listener was called. Buttons for wallet types come only from the details, so in practice the key will be there. If I defaulted a missing total to zero, any positive refund would start failing in that corner, so I skip the check when there is no total, just as the loop did. Cash is not in the limited set, so choosing cash still goes straight to the listener. One caller's test confirms with cash, and it keeps working for that reason.

Summation needs care with the amount values. getAmount() is used today as the argument of a BigDecimal compareTo, so it is a BigDecimal. Today, though, it is only touched for details that match the chosen wallet type at confirm time. Now every cash-type-1 detail is summed in show(), including cash and member_point records. A null amount there would throw during the rebuild, where previously it might never have been read. So the accumulating helper ignores a detail whose amount is null. That type then gets no total if it has no other detail, and confirm skips the check for it. Today such a confirm would throw inside compareTo, so this is no worse.

Null pay types behave like today as far as I can tell. HashMap accepts a null key, and the later button loop still calls equals on the detail's pay type, so nothing in that path changes.

The second half of the feature is visibility. Each option gets the paid total after its name when the totals map has an entry for that pay type. The format is the pay name followed by "(已付" plus the total as plain text and ")", in the Chinese style of the existing toast literal. For the example, the wx option reads as its pay name plus "(已付80.00)", assuming the stored amounts have scale 2, since BigDecimal.add keeps the larger scale. Cash is offered even when the order was not paid in cash. In that case there is no entry and the cash label stays just the pay name, exactly as today. If the order did hold cash payments, the cash label shows their total too. That is consistent, and a cashier would find it useful.

I use toPlainString rather than toString so that a value like 1E+2 never reaches the label. I also do not add a new resource-bundle key for the format. The title already comes from the bundle, but I cannot add a key to the bundle from this class, and a missing key would throw at runtime.

Building the buttons is duplicated today. The cash button and the loop buttons repeat the same five calls: construct with a text, set toggle group, set the 18.0 font style, set user data, add to vbMethod. Since the label text now has to be computed the same way in both places, I fold this into one private helper. It creates the button with the computed label, wires it up identically and returns it. The cash path then selects the returned button, in the same order as before: added to the box first, then selected. So the toggle listener still fires and curPayModelData still ends up as the cash pay model after show().

Other pieces stay as they are. orderTradeDetailDatas is still assigned in show(). onConfirm no longer reads it, but it stays, and its comment no longer claims that onConfirm compares against it. Instead I document the new totals field as the thing onConfirm checks. I also pull the refund parsing into a small helper that returns the absolute value of BrilezoUtilsBigDecimal.getBigDecimal(shouldRefund). That keeps the "-30 counts as 30" rule, which the shouldRefund field comment describes, in one place. The three-type test becomes a helper too, so the condition reads plainly in onConfirm.

Comments need mending. The onConfirm comment about per-detail checks and "not added together" becomes false and has to describe the total instead. The file header's description of what onConfirm checks, and what the buttons show, changes accordingly. The show() javadoc should say that the totals are rebuilt along with the option list.

An alternative would be to keep the loop and sum inside onConfirm on each confirm. That would work for validation, but the labels need the totals at show() time anyway. Computing them once there, next to the filtering that already decides which details count, keeps one source for both uses.

A test should pin down several things. Two wx details of 50 and 30 with a refund of "-60" must reach the listener when wx is chosen. "-90" must not reach it. A single alipay detail of 20 with refund "20" must pass, because equal amounts give compareTo 0. Choosing cash with any refund must always reach the listener. Calling show() twice with different orders must not carry the first order's totals into the second. The option texts could be checked too: the wx button shows the combined total, and cash without cash payments shows just its name.

@@ -2,8 +2,9 @@
  * Presents the refund-method choice for an order. show() keeps the order's trade details whose
  * cash type is 1, titles the dialog with the refund amount, and fills a vertical box with one
  * radio button per usable pay model, with cash first and preselected. Selecting a button stores
- * its PayModelData through the toggle listener registered in onControl. onConfirm checks the
- * refund amount against what was paid by the chosen wallet-style method, then hands the choice to
+ * its PayModelData through the toggle listener registered in onControl. Each button that has a
+ * payment behind it also shows the total paid that way. onConfirm checks the refund amount
+ * against the total paid by the chosen wallet-style method, then hands the choice to
  * the listener and closes the dialog. show() and that listener both use the toggle group built in
  * onCreate.
  */
@@ -18,6 +19,7 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,10 +47,14 @@
 	private ToggleGroup refundGroup;
 	private BrilezoDialog dialog;
 	/**
-	 * Holds only the trade details with cash type 1, as filtered by show(). onConfirm compares the
-	 * refund against these.
+	 * Holds only the trade details with cash type 1, as filtered by show().
 	 */
 	private ArrayList<OrderTradeDetailData> orderTradeDetailDatas;
+	/**
+	 * Amount paid per pay type, summed over the trade details kept by show(). onConfirm checks the
+	 * refund against these totals and the option labels display them. Rebuilt by each show().
+	 */
+	private HashMap<String, BigDecimal> paidAmountByType = new HashMap<String, BigDecimal>();
 	/**
 	 * Refund amount kept as text. onConfirm parses it and uses its absolute value, so "-30" counts
 	 * as 30.
@@ -100,34 +106,26 @@
 		if (curPayModelData == null) {
 			return;
 		} else {
-			for (OrderTradeDetailData orderTradeDetailData : orderTradeDetailDatas) {
-				// The amount check applies only when the chosen type is wx, alipay or
-				// member_wallet and matches this detail's pay type. Cash and every other type go
-				// straight to the listener.
-				if (orderTradeDetailData.getPayType().equals(
-						curPayModelData.getPayType())
-						&& (curPayModelData.getPayType().equals("wx")
-								|| curPayModelData.getPayType().equals("alipay") || curPayModelData
-									.getPayType().equals(
-											"member_wallet"))) {
-					// compareTo returns 1 when the refund exceeds this detail's amount. For
-					// example, a refund of "-80" against a wx payment of 50 compares 80 with 50,
-					// so the toast shows for 5 and confirm stops. Each matching detail is checked
-					// on its own, so several wx payments are not added together.
-					if (BrilezoUtilsBigDecimal.getBigDecimal(shouldRefund).abs()
-							.compareTo(orderTradeDetailData.getAmount()) == 1) {
-						CateDialogHelper
-								.getInstance()
-								.showToastDialog(
-										String.format(
-												"%s%s%s",
-												"退款金额大于",
-												curPayModelData
-														.getPayName(),
-												"支付金额,请重新选择退款方式!"),
-										5);
-						return;
-					}
+			String payType = curPayModelData.getPayType();
+			// The amount check applies only when the chosen type is wx, alipay or member_wallet
+			// and the order holds payments of that type. Cash and every other type go straight to
+			// the listener.
+			if (isAmountLimited(payType) && paidAmountByType.containsKey(payType)) {
+				// compareTo returns 1 when the refund exceeds the total paid by this type. For
+				// example, wx payments of 50 and 30 add up to 80, so a refund of "-60" passes,
+				// while "-90" compares 90 with 80, the toast shows for 5 and confirm stops.
+				if (getRefundAmount().compareTo(paidAmountByType.get(payType)) == 1) {
+					CateDialogHelper
+							.getInstance()
+							.showToastDialog(
+									String.format(
+											"%s%s%s",
+											"退款金额大于",
+											curPayModelData
+													.getPayName(),
+											"支付金额,请重新选择退款方式!"),
+									5);
+					return;
 				}
 			}
 			// chooseListener must have been set through setChooseListener before confirm.
@@ -142,16 +140,74 @@
 	}
 
 	/**
-	 * Does nothing unless setBrilezoDialog was called first. Rebuilds the whole option list on every
-	 * call.
+	 * Whether a refund by this pay type may not exceed what the order paid that way.
+	 */
+	private boolean isAmountLimited(String payType) {
+		return payType.equals("wx") || payType.equals("alipay")
+				|| payType.equals("member_wallet");
+	}
+
+	/**
+	 * Absolute value of shouldRefund, so "-30" counts as 30.
+	 */
+	private BigDecimal getRefundAmount() {
+		return BrilezoUtilsBigDecimal.getBigDecimal(shouldRefund).abs();
+	}
+
+	/**
+	 * Adds the detail's amount to the running total of its pay type. A detail without an amount
+	 * leaves the totals unchanged.
+	 */
+	private void addPaidAmount(OrderTradeDetailData tradeDetailData) {
+		BigDecimal amount = tradeDetailData.getAmount();
+		if (amount == null) {
+			return;
+		}
+		BigDecimal total = paidAmountByType.get(tradeDetailData.getPayType());
+		if (total == null) {
+			paidAmountByType.put(tradeDetailData.getPayType(), amount);
+		} else {
+			paidAmountByType.put(tradeDetailData.getPayType(), total.add(amount));
+		}
+	}
+
+	/**
+	 * Pay name, followed by the total paid that way when the order holds such payments.
+	 */
+	private String getMethodLabel(PayModelData payModelData) {
+		BigDecimal paid = paidAmountByType.get(payModelData.getPayType());
+		if (paid == null) {
+			return payModelData.getPayName();
+		}
+		return String.format("%s(已付%s)", payModelData.getPayName(),
+				paid.toPlainString());
+	}
+
+	/**
+	 * Builds one option for the pay model, appends it to vbMethod and returns it.
+	 */
+	private RadioButton addMethodButton(PayModelData payModelData) {
+		RadioButton radioButton = new RadioButton(getMethodLabel(payModelData));
+		radioButton.setToggleGroup(refundGroup);
+		radioButton.setStyle("-fx-font-size: 18.0");
+		radioButton.setUserData(payModelData);
+		vbMethod.getChildren().add(radioButton);
+		return radioButton;
+	}
+
+	/**
+	 * Does nothing unless setBrilezoDialog was called first. Rebuilds the whole option list and the
+	 * per-type paid totals on every call.
 	 */
 	public void show(ArrayList<OrderTradeDetailData> orderTradeDetailDatas,
 			String shouldRefund) {
 		if (dialog != null) {
 			ArrayList<OrderTradeDetailData> tradeDetailDatas = new ArrayList<OrderTradeDetailData>();
+			paidAmountByType.clear();
 			for (OrderTradeDetailData tradeDetailData : orderTradeDetailDatas) {
 				if (tradeDetailData.getCashType() == 1) {
 					tradeDetailDatas.add(tradeDetailData);
+					addPaidAmount(tradeDetailData);
 				}
 			}
 			this.orderTradeDetailDatas = tradeDetailDatas;
@@ -177,12 +233,7 @@
 			PayModelData cashPayType = payModelHashmap
 					.get("cash");
 			payTypeList.add(cashPayType.getPayType());
-			RadioButton radioButton = new RadioButton(cashPayType.getPayName());
-			radioButton.setToggleGroup(refundGroup);
-			radioButton.setStyle("-fx-font-size: 18.0");
-			radioButton.setUserData(cashPayType);
-			vbMethod.getChildren().add(radioButton);
-			radioButton.setSelected(true);
+			addMethodButton(cashPayType).setSelected(true);
 			for (OrderTradeDetailData tradeDetailData : tradeDetailDatas) {
 				// payTypeList prevents duplicate buttons when several details share a pay type.
 				// Payments of type member_point never get a refund option.
@@ -190,13 +241,8 @@
 						&& !tradeDetailData.getPayType().equals(
 								"member_point")) {
 					payTypeList.add(tradeDetailData.getPayType());
-					PayModelData data = payModelHashmap.get(tradeDetailData
-							.getPayType());
-					radioButton = new RadioButton(data.getPayName());
-					radioButton.setToggleGroup(refundGroup);
-					radioButton.setStyle("-fx-font-size: 18.0");
-					radioButton.setUserData(data);
-					vbMethod.getChildren().add(radioButton);
+					addMethodButton(payModelHashmap.get(tradeDetailData
+							.getPayType()));
 				}
 			}
 		}
